The spending list always shows every account flow entry, with no way to narrow it to money coming in or money going out, even though each row already decides whether it is income or expense to pick its colour. Users want to switch between all entries, income only (amount zero or above) and expense only (negative). Clicks and lookups must then reach the right entry: today the adapter answers every item request with null and every id with 0. Caller code that fills the list and refreshes the adapter must keep working unchanged.

Today the adapter holds one list, `data`, which is the caller's own list object. `getCount` returns its size, and `getView` reads `data.get(position)` for the name, the "余额: " balance, the formatted date and the amount. The amount string goes through `Double.valueOf`. At zero or above the row turns green, and below zero it turns orange. So the adapter already classifies every entry as income or expense, but it only uses that to colour the row. Nothing can hide entries of one kind. `getItem` returns null and `getItemId` returns 0, so a click handler cannot ask the adapter which entry a row stands for.

I want a filter with three states: all, income only and expense only. The activity has to select the state, so it needs names it can pass. I give it three public int constants and a `setFilter` method, plus `getFilter` so the activity can show which state is active. `setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. That way a typo fails at once and does not quietly show an empty list.

The adapter must keep the caller's list as the source. The activity builds it with `new ExpenditureAdapter(this, data)` and keeps its own reference, so it probably fills or extends that list in place and then calls `notifyDataSetChanged`. I therefore keep `data` as it is and add a second list, `shown`, which holds the entries that pass the current filter. The obvious alternative is to filter inside `getView` and `getCount` on every call. That does not work with `BaseAdapter`: positions must be stable between `getCount` and `getView`, and a filtered view needs a precomputed list to map position to entry. An index array into `data` would also work, but a list of references is simpler and `getItem` can return straight from it.

`shown` has to follow `data` without the caller doing anything new. I override `notifyDataSetChanged` so that it rebuilds `shown` from `data` and then calls the superclass. The constructor builds it once, after the existing size log. `setFilter` stores the new state and calls `notifyDataSetChanged`, so the list redraws through the same path. A caller that changes `data` without notifying the adapter would now see stale rows. A `ListView` already treats an unannounced change in adapter content as an error, though, so correct callers notify anyway, and the existing activity probably does.

To classify entries the same way for the filter and for the colour, I move the parse into one private check, `isIncome`, which returns `Double.valueOf(entry.getAccountMoney()) >= 0`. The colour branch uses it, and the filter uses it. A row can then never be green while the expense filter shows it, or orange under the income filter. The bound is the existing one: zero counts as income, exactly as the green branch treats it now.

`getView` now reads one `entry` from `shown.get(position)` at the top and uses it for all four texts and the colour. It no longer repeats `data.get(position)` five times. This is not only tidier. Once a filter is active, `data.get(position)` would be the wrong entry, so every read has to go through `shown`. The comments on the date conversion and the unparsed amount text stay true. I reword the colour comment so it says the same check drives the filter. The file's header comment gets a sentence about filtering.

`getItem` now returns `shown.get(position)` and `getItemId` returns the position. A caller will notice this: item clicks and `getItemAtPosition` now give the real `MineExpenditure` instead of null. The change belongs to the feature, because with a filter on, the activity cannot work out the entry from the position by indexing its own list. The id is the position within the shown rows, which is all `ListView` needs since the adapter does not claim stable ids.

Take three entries with amounts "15.00", "-15.00" and "0". Today `getCount` gives 3, rows 0 and 2 are green, row 1 is orange, and `getItem(1)` is null. With the new lines and the default all-entries state, `getCount` is still 3, the colours are the same, and `getItem(1)` returns the "-15.00" entry. After switching to expense only, `shown` holds just "-15.00", `getCount` is 1, and row 0 is orange. Under income only, `getCount` is 2, with "15.00" at row 0 and "0" at row 1, both green.

There are some edge cases. In the all state, `applyFilter` copies `data` without parsing any amount. Building the list therefore cannot throw, and a malformed amount still fails only when its row is drawn, as today. Under the income or expense filter, every amount is parsed when the list is rebuilt, so a non-numeric amount throws `NumberFormatException` from `setFilter` or `notifyDataSetChanged` instead of from `getView`. That cannot be avoided if entries are to be classified at all, and the cause is the same bad data. A null list still fails in the constructor at the size log, before `applyFilter` runs. An empty list gives an empty `shown` in every state.

The field initialiser for `data` stays, and `shown` gets the same kind of initialiser, so the object is consistent even before the constructor body runs. No layout, resource or stored format changes. The filter is view state in memory only.

A test should check the default state: `getCount` equals the list size, and `getItem` returns the entry at each position, never null. It should switch to expense and income and check the counts and the order of entries for the example above, including that "0" lands under income. It should check that adding to the caller's list and calling `notifyDataSetChanged` updates the filtered count, and that an unknown filter value throws. A row drawn under each filter should have the colour that matches the filter.

@@ -2,7 +2,9 @@
  * Shows account flow entries in list_item_expend rows. Each row shows the account name, a "余额: "
  * balance, a formatted date and the signed amount. The amount string is parsed to choose green for
  * zero or above and orange for negative. A row is inflated when there is no recycled view or it
- * has no holder tag, and otherwise reused from the tag.
+ * has no holder tag, and otherwise reused from the tag. The rows can be narrowed to income entries
+ * (amount zero or above) or expense entries (negative); the same parse decides both the filter and
+ * the colour.
  */
 package com.privenia.weigong.adapter;
 
@@ -21,36 +23,46 @@
 import java.util.List;
 
 public class ExpenditureAdapter extends BaseAdapter {
+	// Show every entry.
+	public static final int FILTER_ALL = 0;
+	// Show only entries whose amount is zero or above.
+	public static final int FILTER_INCOME = 1;
+	// Show only entries whose amount is negative.
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private List<MineExpenditure> data = new ArrayList<MineExpenditure>();
+	// The entries of data that pass the current filter, in the same order.
+	private List<MineExpenditure> shown = new ArrayList<MineExpenditure>();
+	private int filter = FILTER_ALL;
 
 	public ExpenditureAdapter(Context context, List<MineExpenditure> data) {
 		this.context = context;
 		this.data = data;
 		// The size is logged at construction, so a null list fails here.
 		LogManager.getLogger().d("数据长度:%s", data.size());
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
+		MineExpenditure entry = shown.get(position);
 		if (null == convertView || convertView.getTag() == null) {
 			vh = new ViewHolder();
 			convertView = View
@@ -67,27 +79,66 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.text_account_name.setText(data.get(position).getAccountName());
+		vh.text_account_name.setText(entry.getAccountName());
 		vh.text_account_balance.setText("余额: "
-				+ data.get(position).getAccountBalance());
+				+ entry.getAccountBalance());
 		// The date value is turned into a string with String.valueOf before DateUtils.formatDate
 		// formats it.
-		vh.text_account_date.setText(DateUtils.formatDate(String.valueOf(data
-				.get(position).getAccountDate())));
+		vh.text_account_date.setText(DateUtils.formatDate(String.valueOf(entry
+				.getAccountDate())));
 		// 根据金额正负设置颜色
-		Double accountMoney = Double.valueOf(data.get(position)
-				.getAccountMoney());
-		// "0" and "15.00" get green and "-15.00" gets orange. A colour is set in both branches, so
-		// a recycled row never keeps an earlier colour.
-		if (accountMoney >= 0) {
+		// "0" and "15.00" get green and "-15.00" gets orange, by the same check the filter uses. A
+		// colour is set in both branches, so a recycled row never keeps an earlier colour.
+		if (isIncome(entry)) {
 			vh.text_account_money.setTextColor(context.getResources().getColor(
 					R.color.green_bg));
 		} else
 			vh.text_account_money.setTextColor(context.getResources().getColor(
 					R.color.orange_bg));
 		// The unparsed string is what is shown, so its sign and decimals appear exactly as stored.
-		vh.text_account_money.setText(data.get(position).getAccountMoney());
+		vh.text_account_money.setText(entry.getAccountMoney());
 		return convertView;
+	}
+
+	// Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME
+				&& filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller keeps its own reference to the list and changes it in place, so the shown
+		// entries are rebuilt from it before the list view asks for rows again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		// Without a filter no amount is parsed, so a bad amount still fails only when drawn.
+		if (filter == FILTER_ALL) {
+			shown.addAll(data);
+			return;
+		}
+		for (MineExpenditure entry : data) {
+			if (isIncome(entry) == (filter == FILTER_INCOME)) {
+				shown.add(entry);
+			}
+		}
+	}
+
+	// Zero or above counts as income, below zero as expense.
+	private boolean isIncome(MineExpenditure entry) {
+		return Double.valueOf(entry.getAccountMoney()) >= 0;
 	}
 
 	public class ViewHolder {
